When a user picks a dislike reason on a CSJ recommendation ad, the ad disappears but an empty, visible slot stays in the list. The cached ad view for that item is kept and the caller is never told. A dislike should act like closing the ad.

Today the dislike callback in loadRecommendCSJAd only calls rl_Ad_video.removeAllViews(). The container stays VISIBLE, so the list shows a blank gap where the ad was. The view stored earlier in maps by maps.put(position, view) is also left in place. A caller that rebuilds the item from that map would probably put the disliked ad back on screen. And because ADClose.adClose() is never called, the caller cannot remove or collapse the item the way it does after the close button.

I want to treat a dislike selection as a close. The container is emptied and hidden, the cached view for the item is dropped, and mADClose.adClose() is called. Hiding the container matches what both loaders already do on the final failed attempt, so the list behaves the same whether the ad never came or the user rejected it. I am not changing the close-button path. Its contract, which the ADClose comment states, is that this code only calls adClose and leaves the container alone. Callers probably rely on that. I am also not logging click_close_ad for a dislike, because that event is specifically the close button. The GDT loader has no dislike callback, so nothing changes there.

There is a trap. onSelected has its own int position parameter, which shadows the item position of the enclosing method. Calling maps.remove(position) inside it would remove the dislike option index instead of the item. So I capture the item position in a final local before registering the callback and use that local instead. mADClose is already called without a check by the close button, so callers pass a non-null listener and I follow that. I also need to update the ADClose comment and the comment above setDislikeCallback, because both would otherwise be wrong.

Example: the ad is for item position 3 and the user picks dislike option 0. Under the current lines, maps still maps 3 to the express view, the container is VISIBLE and empty, and adClose is not called. Under the new lines, maps has no entry for 3, the container is GONE, and adClose runs once. A test should check that the entry removed is the item position and not the option index.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Invoked by the close button on the ad; this code only calls it and leaves the container as
-     * it is.
+     * Invoked by the close button on the ad, where this code only calls it and leaves the
+     * container as it is, and after a dislike reason is picked on a CSJ ad, once the container
+     * has been emptied and hidden and the cached view for the position dropped.
      */
     public interface ADClose {
         void adClose();
@@ -139,8 +140,12 @@
                 }
                 adStatistics(mContext, finalAdStatis, ADStatisticsType.ad_request_success, ADType.CSJ, finalAdID);
                 TTNativeExpressAd mTTAd = list.get(0);
-                // The cast requires an Activity context. Picking a dislike reason empties the
-                // container but leaves it visible and does not call ADClose.
+                // The cast requires an Activity context. Picking a dislike reason is treated as a
+                // close: the container is emptied and hidden, the cached view for this item is
+                // dropped from maps, and ADClose is called.
+                // onSelected's own position parameter shadows the item position, so the item
+                // position is kept under another name.
+                final int adPosition = position;
                 mTTAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
@@ -149,6 +154,9 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         rl_Ad_video.removeAllViews();
+                        rl_Ad_video.setVisibility(View.GONE);
+                        maps.remove(adPosition);
+                        mADClose.adClose();
                     }
 
                     @Override
